The teacher tests-screen checks can act on the wrong thing without noticing. Opening the screen carries on even when the three tabs never come up. Every click lands on whatever row happens to be first, so once two tests are on going, an unpublish or delete may hit the wrong one. After a reopen, the on-going tab is read as soon as the completed tab is right. Clicks should reach the test each case names, and waits that run out should fail on the spot, saying what the tab showed. Deleting one of two on-going tests should be covered too.

The weakness I want to fix is that these cases say one thing and do something slightly different. They talk about Geometry Live Test and Algebra Unit Test, but the click helper knows neither name. It takes a tab and a view id, asks StudentTestsTest.row for index 0 and presses the view it finds there. As long as a tab holds a single test, the first row and the intended row are the same. Once a tab holds two, the choice depends on the list order, which no case states.

The first case creates exactly that situation. It publishes Geometry Live Test, then opens the option menu of the first on-going row and unpublishes. By that point the on-going tab may hold both tests, depending on whether the open screen refreshes after a publish. If the rows are Geometry Live Test then Algebra Unit Test, index 0 is Geometry Live Test. The menu then unpublishes test2, and the tab presumably still says "Test unpublished", so that assertion is satisfied by the wrong action.

The mistake would surface only later and in a confusing way. In the reopened screen, the wait for Algebra Unit Test in the completed tab would run out, but its result is thrown away. The next thing to fail would be the check on the on-going text, which points at the reload, not at the click. With the title passed in, the same two rows lead to the second one: the first row's text lacks "Algebra Unit Test", the second has it, and the menu belongs to the right test. With the rows the other way round, both versions pick Algebra Unit Test, so nothing changes for the order that works today.

The opening helper has a similar gap. Its comment promises to wait for the tabs to show the list, yet the condition only asks for three fragments and a view in the completed tab. The boolean that TestBackend.until returns is ignored as well. If the tabs never arrive, the caller receives a half-built screen. A click would then probably stop on a null view, and a text check would read an empty string, and neither says that the screen did not open.

I make that wait an assertion and have it require a view from all three tabs, because the cases read the on-going and upcoming tabs immediately afterwards. The size comparison stays first, so tab is still called only once three fragments exist. I do not make the opening helper wait for particular titles, since what is listed depends on what each case did to the server beforehand. Its comment should therefore promise views only, and waiting for content belongs to the caller who knows what to expect.

For content I want one small wait that takes a tab and a text and, when time runs out, fails with the tab's name, the missing text and what the tab showed instead. Wrapping until in assertTrue with a message would not do the same job: Java evaluates the message argument before the wait starts, so it would report the text from before the action. Reading the text after the failed wait gives the state that matters.

The opposite wait is needed too, for a title that should disappear. It has one trap: shown returns an empty string for a tab without a view, and an empty string contains no title, so a missing view would count as success. I make the view part of the condition. A tab whose list is still empty while loading can still pass, so where it matters I first wait for a title that must be present.

That order applies to the reopened screen. The existing comment says that once the completed tab shows Algebra Unit Test, the on-going text is the server's list. That holds only if all tabs are refilled together, and nothing in these lines guarantees it. Suppose the completed tab is refilled first while the on-going tab still holds a kept list with only Algebra Unit Test. The present condition, which wants Geometry Live Test and no Algebra Unit Test, is then false even though the server is right.

With the new waits, the on-going tab is awaited in its own right: first until it shows Geometry Live Test, then until Algebra Unit Test is gone. For that same kept list the first wait holds until the refreshed list arrives. For a kept list with both titles, the second wait does the holding. I keep the combined assertion on the on-going text afterwards, because it checks both facts in a single reading. I also add that Geometry Live Test leaves the upcoming tab of the reopened screen, since the case is about moving from one tab to another and so far that half is checked only on the first screen.

To find the row I considered calling StudentTestsTest.row with rising indexes, but I would need to know where to stop, and how it behaves past the last row is something I would have to check. Calling it once for index 0 does the layout, as the present comment says it does. After that the list is an ordinary ViewGroup, and its children are the rows. Each child's text can be read with StartAppTest.shown, the same reader used for a whole tab. This adds only two platform imports.

That approach relies on the layout giving every row a child view. With two tests that is very likely, but it depends on the height the student helper uses and has to be checked when the cases run. If a title is in the tab's text but in no laid-out row, the helper throws an AssertionError naming the title and the tab. It never falls back to some other row, since a silent fallback would bring back the very problem I am removing.

The click helper gets a new name and a title parameter, because calling it "first row" would be false. It also declares throws Exception, as the opening helper does, since it now waits. Every call in these cases passes the title it means. I still have to check that no other test in the package borrows the old helper, as it is package-visible. The summary at the top describes clicking in the first row, so that text has to change with it.

The existing cases alone would not prove the row choice, because in the delete cases the on-going tab probably holds one test only. So I want a case with two on-going tests. Setting test2's status directly on the server is tempting, but publishing may change more than the status. Publishing through the screen and reopening uses only steps that the first case already exercises.

That new case waits until both titles are in the on-going tab, deletes Geometry Live Test, and then looks at both records. The record test2 must be gone, test1 must remain, and the tab must still list Algebra Unit Test. Clicking index 0 passes this only when Geometry Live Test happens to come first. If the order is Algebra Unit Test first, the old way of clicking would delete test1 and the check on test2 would fail. Together with the unpublish in the first case, which wants the other title, the pair no longer leaves room for a helper that ignores the name.

@@ -1,8 +1,9 @@
 /*
  * Checks the teacher's three-tab screen of a batch's tests, signing in as the teacher through
  * StudentTestsTest.signInTo before each test. openTests builds the screen and waits until all
- * three tabs are attached, tab and shown find a tab's fragment and read its text, and the click
- * helpers press a view in a tab's first row or in the latest popup menu. Each action is checked
+ * three tabs have a view, tab and shown find a tab's fragment and read its text, awaitShown and
+ * awaitGone wait for that text to change, and the click helpers press a view in the row of a
+ * named test or in the latest popup menu. Each action is checked
  * both by the message the tab then shows and in the records TestBackend.server holds. Server
  * records changed before openTests, as in the permission test, decide what the screen does.
  */
@@ -15,6 +16,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 
@@ -44,16 +47,22 @@
         StudentTestsTest.signInTo("9000000001", "111111");
     }
 
-    /** Opens the tests as the home's Tests tile does and waits for the tabs to show the list. */
+    /**
+     * Opens the tests as the home's Tests tile does and waits until each tab has a view. What the
+     * tabs list is for the caller to await, since it depends on the server's records.
+     */
     static TestV2Activity openTests() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TestV2Activity.class);
         intent.putExtra("batch_id", "b1");
         intent.putExtra("batchName", "Class 10 Mathematics");
         TestV2Activity screen = Robolectric.buildActivity(TestV2Activity.class, intent).setup().get();
         // The size check comes first so tab, which throws when no fragment of the type exists, is
-        // only called once the three tabs are there; the completed tab's view is awaited too,
-        // since shown reads an empty string from a tab without one.
-        TestBackend.until(() -> screen.getSupportFragmentManager().getFragments().size() == 3 && tab(screen, CompletedTestFragment.class).getView() != null);
+        // only called once the three tabs are there; their views are awaited too, since shown
+        // reads an empty string from a tab without one.
+        assertTrue("the three tabs did not come up", TestBackend.until(() -> screen.getSupportFragmentManager().getFragments().size() == 3
+                && tab(screen, OnGoingTestFragment.class).getView() != null
+                && tab(screen, UpComingTestFragment.class).getView() != null
+                && tab(screen, CompletedTestFragment.class).getView() != null));
         return screen;
     }
 
@@ -78,11 +87,37 @@
         return fragment.getView() == null ? "" : StartAppTest.shown(fragment.getView());
     }
 
-    /** Clicks the view of this id in the tab's first row. */
-    static void clickInFirstRow(TestV2Activity screen, Class<? extends Fragment> type, int id) {
-        // Lays out the tab's list through the student helper; the tab must already have a view
-        // here, or getView gives null to row.
-        StudentTestsTest.row(tab(screen, type).getView(), R.id.recycler_view, 0).findViewById(id).performClick();
+    /** Waits until the tab shows this text, and fails with what it shows instead. */
+    static void awaitShown(TestV2Activity screen, Class<? extends Fragment> type, String text) throws Exception {
+        if (!TestBackend.until(() -> shown(screen, type).contains(text))) {
+            // Read after the wait, so the message has the text the tab ended up with.
+            throw new AssertionError(type.getSimpleName() + " does not show \"" + text + "\" but: " + shown(screen, type));
+        }
+    }
+
+    /** Waits until the tab, which must have a view, no longer shows this text. */
+    static void awaitGone(TestV2Activity screen, Class<? extends Fragment> type, String text) throws Exception {
+        if (!TestBackend.until(() -> tab(screen, type).getView() != null && !shown(screen, type).contains(text))) {
+            throw new AssertionError(type.getSimpleName() + " still shows \"" + text + "\": " + shown(screen, type));
+        }
+    }
+
+    /** Clicks the view of this id in the tab's row of the test with this title. */
+    static void clickInRow(TestV2Activity screen, Class<? extends Fragment> type, String title, int id) throws Exception {
+        awaitShown(screen, type, title);
+        View tabView = tab(screen, type).getView();
+        // Called for its layout of the tab's list only; the row itself is picked by title below,
+        // so the order of the list does not matter.
+        StudentTestsTest.row(tabView, R.id.recycler_view, 0);
+        ViewGroup list = tabView.findViewById(R.id.recycler_view);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (StartAppTest.shown(row).contains(title)) {
+                row.findViewById(id).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no row \"" + title + "\" in " + type.getSimpleName());
     }
 
     static void clickInMenu(int id) {
@@ -94,38 +129,60 @@
     @Test
     public void publishedTestMovesFromUpcomingToOnGoingAndUnpublishedOneToCompleted() throws Exception {
         TestV2Activity screen = openTests();
-        assertTrue(shown(screen, UpComingTestFragment.class).contains("Geometry Live Test"));
-        assertTrue(shown(screen, OnGoingTestFragment.class).contains("Algebra Unit Test"));
-
-        // mbButton in the first upcoming row is Publish now; the server record for test2 is
-        // checked for status 2 afterwards.
-        clickInFirstRow(screen, UpComingTestFragment.class, R.id.mbButton); // Publish now
-        assertTrue(TestBackend.until(() -> shown(screen, UpComingTestFragment.class).contains("Test published")));
+        awaitShown(screen, UpComingTestFragment.class, "Geometry Live Test");
+        awaitShown(screen, OnGoingTestFragment.class, "Algebra Unit Test");
+
+        // mbButton in an upcoming row is Publish now; the server record for test2 is checked for
+        // status 2 afterwards.
+        clickInRow(screen, UpComingTestFragment.class, "Geometry Live Test", R.id.mbButton); // Publish now
+        awaitShown(screen, UpComingTestFragment.class, "Test published");
         assertFalse(shown(screen, UpComingTestFragment.class).contains("Geometry Live Test"));
         assertEquals(2, TestBackend.server.find("tests", "test2").get("status").getAsInt());
 
-        clickInFirstRow(screen, OnGoingTestFragment.class, R.id.imbOption);
+        // The published test may be listed here too by now, so the row is chosen by title.
+        clickInRow(screen, OnGoingTestFragment.class, "Algebra Unit Test", R.id.imbOption);
         clickInMenu(R.id.mbUnpublish);
-        assertTrue(TestBackend.until(() -> shown(screen, OnGoingTestFragment.class).contains("Test unpublished")));
+        awaitShown(screen, OnGoingTestFragment.class, "Test unpublished");
 
         // A new screen instance checks that both moves hold after a reload, not only in the first
         // screen's lists.
         TestV2Activity reopened = openTests();
         // the tests kept from the last visit show first; the server's list replaces them once its refresh check answers
-        TestBackend.until(() -> shown(reopened, CompletedTestFragment.class).contains("Algebra Unit Test"));
-        // Read only after the completed tab shows the unpublished test, so the on-going text is
-        // the server's list and not the kept one.
+        awaitShown(reopened, CompletedTestFragment.class, "Algebra Unit Test");
+        // The other tabs are awaited on their own, since the completed tab being up to date does
+        // not say that their kept lists are replaced already.
+        awaitShown(reopened, OnGoingTestFragment.class, "Geometry Live Test");
+        awaitGone(reopened, OnGoingTestFragment.class, "Algebra Unit Test");
+        awaitGone(reopened, UpComingTestFragment.class, "Geometry Live Test");
         String onGoing = shown(reopened, OnGoingTestFragment.class);
         assertTrue(onGoing, onGoing.contains("Geometry Live Test") && !onGoing.contains("Algebra Unit Test"));
         assertTrue(shown(reopened, CompletedTestFragment.class).contains("Algebra Unit Test"));
     }
 
     @Test
+    public void deleteTakesTheChosenOneOfTwoOnGoingTests() throws Exception {
+        TestV2Activity screen = openTests();
+        clickInRow(screen, UpComingTestFragment.class, "Geometry Live Test", R.id.mbButton); // Publish now
+        awaitShown(screen, UpComingTestFragment.class, "Test published");
+
+        TestV2Activity reopened = openTests();
+        awaitShown(reopened, OnGoingTestFragment.class, "Geometry Live Test");
+        awaitShown(reopened, OnGoingTestFragment.class, "Algebra Unit Test");
+        clickInRow(reopened, OnGoingTestFragment.class, "Geometry Live Test", R.id.imbOption);
+        clickInMenu(R.id.mbDelete);
+        awaitShown(reopened, OnGoingTestFragment.class, "Test deleted");
+        // Only the chosen test is gone; the other on-going one keeps its record and its row.
+        assertNull(TestBackend.server.find("tests", "test2"));
+        assertTrue(TestBackend.server.find("tests", "test1") != null);
+        awaitShown(reopened, OnGoingTestFragment.class, "Algebra Unit Test");
+    }
+
+    @Test
     public void deletedTestIsGone() throws Exception {
         TestV2Activity screen = openTests();
-        clickInFirstRow(screen, OnGoingTestFragment.class, R.id.imbOption);
+        clickInRow(screen, OnGoingTestFragment.class, "Algebra Unit Test", R.id.imbOption);
         clickInMenu(R.id.mbDelete);
-        assertTrue(TestBackend.until(() -> shown(screen, OnGoingTestFragment.class).contains("Test deleted")));
+        awaitShown(screen, OnGoingTestFragment.class, "Test deleted");
         // find gives null once the record is gone, so the delete reached the server and not only
         // the list.
         assertNull(TestBackend.server.find("tests", "test1"));
@@ -138,9 +195,9 @@
         // the server checking this right for delete as well.
         TestBackend.server.find("users", "t1").getAsJsonObject("allow").addProperty("tests_create", false);
         TestV2Activity screen = openTests();
-        clickInFirstRow(screen, OnGoingTestFragment.class, R.id.imbOption);
+        clickInRow(screen, OnGoingTestFragment.class, "Algebra Unit Test", R.id.imbOption);
         clickInMenu(R.id.mbDelete);
-        assertTrue(TestBackend.until(() -> shown(screen, OnGoingTestFragment.class).contains("Server error, please try again")));
+        awaitShown(screen, OnGoingTestFragment.class, "Server error, please try again");
         // The test record is still on the server after the refused delete.
         assertTrue(TestBackend.server.find("tests", "test1") != null);
     }
